Departments without any step are passed on with the rest of a plan, though they have no steps to rate. Let whoever creates the model choose to leave them out. If none remain, treat the plan as having no departments. Default results stay unchanged.

parFireProcessList rates departments from their steps' completeStatus and hands back the same list it received. Its only check on what comes in is for a null list or one of size zero. A department whose getPlanStepList() is null or empty passes that check like any other, although there is nothing in it to base a rating on. A screen that only wants departments with work in them has no way to ask the model for that.

I make this a choice fixed at construction. FireFightingProcessPresenter builds the model with no arguments, so that constructor has to stay and keep today's results; it passes false. Another parameter on getDataList would be the obvious alternative, but that method overrides the contract's signature, and widening the contract for one display preference is too much. Since the choice never changes during the model's life, the field can be final.

The filter belongs ahead of the existing null-or-empty check, not after the rating. Take a plan with one department and no steps. Today its size is 1, so it gets past the check. With the option on, the filtered list has size 0 and falls into the branch that sets allFinish to false and finishTime to 0, and which is documented to return null. Filtering at the end would need that handling repeated, and probably risks calling a plan with no steps finished. For departments A with two steps and B with none, the default still yields A and B, while the option yields only A.

I collect the kept departments in a new ArrayList, so the received list is not shortened, though the beans in it are still the same objects. A null list skips the filter and meets the old check. The method comment promises the same list back, so it needs a sentence on the exception. Tests should pin the A and B case under both settings, order among kept departments, and the all-empty plan with the option on.

@@ -34,6 +34,19 @@
      * step has a time.
      */
     private long finishTime = 0;
+    /**
+     * When true, departments without any step are left out of the result.
+     */
+    private final boolean skipEmptyDepartments;
+
+    public FireFightingModelImpl() {
+        this(false);
+    }
+
+    public FireFightingModelImpl(boolean skipEmptyDepartments) {
+        this.skipEmptyDepartments = skipEmptyDepartments;
+    }
+
     @Override
     public void getDataList(final String id, final BaseModelCallBack callBack) {
         HttpMethods.getInstance().getByPlanId(new Subscriber<HttpResult<DrillGeneralBean>>() {
@@ -98,9 +111,19 @@
 
     /**
      * Rates each department from its steps' completeStatus and returns the same list, changed in
-     * place. Null or empty input returns null with allFinish false and finishTime 0.
+     * place. Null or empty input returns null with allFinish false and finishTime 0. With
+     * skipEmptyDepartments set, departments without steps are dropped first, into a new list.
      */
     private List<FireProcessTypeBean> parFireProcessList(List<FireProcessTypeBean> list){
+        if (skipEmptyDepartments && list != null){
+            List<FireProcessTypeBean> withSteps = new ArrayList<>();
+            for (FireProcessTypeBean bean : list){
+                if (bean.getPlanStepList() != null && bean.getPlanStepList().size() > 0){
+                    withSteps.add(bean);
+                }
+            }
+            list = withSteps;
+        }
         if (list == null || list.size() == 0){
             allFinish = false;
             finishTime = 0;
